A live stream that falls behind its live window currently ends in a full reconnect: a new media source is prepared from the stream URL, even though the player could simply rejoin at the live point. The error handler already detects this case but ignores it. Behind-window errors should rejoin live on the existing player, falling back to the normal reconnect if the player keeps falling behind.

Today onPlayerError computes behindLiveWindow from whether the error's cause is a BehindLiveWindowException, and then never uses it. Every error that arrives while no pause was requested goes to scheduleReconnect and clears stopRequested. For a live stream whose position has slipped out of the window, that is heavier than needed. The media source is fine and only the position is stale. The usual remedy is to seek the same player to its default position, which for a live window is the live point, and call prepare again. That keeps the player, its listeners and the load listener in place.

The recovery goes inside the existing !pauseRequested branch, so a failure during a requested pause is still left alone. It is posted to mainHandler with a null recheck inside the runnable, the same way pause, stopPlayer and seekToLive touch the player. I prefer this over calling seekToLive followed by a separate prepare post. Two posts could be split by a release, and a single runnable keeps the seek and prepare together. stopRequested is still cleared in both paths, so isPlaying follows playing again.

A stream that keeps falling behind could loop forever between rejoin and error. To prevent that, I count rejoins in a private field and cap them with a constant of 3. While the count is below the cap, a behind-window error increments it and rejoins. Once the cap is reached, or when exoPlayer is null, the error takes the old scheduleReconnect path. The count is reset where STATE_READY already resets retryCount, so a stream that gets back to READY earns a fresh allowance. Ordinary errors are untouched: with behindLiveWindow false they reconnect exactly as before.

Here are two sequences of behind-window errors, with no READY in between. In the present code, the first error already schedules a reconnect, and so does every later one. Under the new lines, with the counter starting at 0, the first three errors each post a seek to the default position plus a prepare, and the counter goes 1, 2, 3. The fourth error finds 3 not below 3 and schedules a reconnect. In the second sequence, one behind-window error is followed by READY: the counter goes to 1 and READY resets it to 0, so the next behind-window error rejoins again rather than reconnecting.

After the error the player probably sits in STATE_IDLE, which sets playing to false. The re-prepare then moves it through BUFFERING, which sets playing back to true, and then READY. So the reported states match a short rebuffer and not a reconnect. The existing comment above the branch describes only the reconnect, so it has to be mended. Tests should pin three things. A behind-window error with a null exoPlayer still reconnects. A non-behind-window error still reconnects. After three rejoins the fourth behind-window error reconnects, and a READY in between restores the allowance.

@@ -228,6 +228,16 @@
         playbackParameters.toString();
     }
 
+    /**
+     * Most times in a row a behind-live-window error rejoins live on the same player before it
+     * falls back to a reconnect.
+     */
+    private static final int MAX_LIVE_WINDOW_REJOINS = 3;
+    /**
+     * Rejoins since the player was last ready; reset on STATE_READY.
+     */
+    private int liveWindowRejoins = 0;
+
     @Override
     public void onPlayerError(PlaybackException error) {
 
@@ -235,10 +245,23 @@
         final boolean behindLiveWindow = error.getCause() instanceof BehindLiveWindowException;
         error.printStackTrace();
 
-        // A failure during a requested pause is left alone; otherwise a reconnect is scheduled and
-        // the stop flag cleared so isPlaying follows playing again.
+        // A failure during a requested pause is left alone; otherwise the stop flag is cleared so
+        // isPlaying follows playing again. A stream behind its live window rejoins the live point
+        // on the same player, up to the rejoin limit; any other failure schedules a reconnect.
         if (!pauseRequested) {
-            scheduleReconnect();
+            if (behindLiveWindow && exoPlayer != null && liveWindowRejoins < MAX_LIVE_WINDOW_REJOINS) {
+                liveWindowRejoins++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exoPlayer == null) return;
+                        exoPlayer.seekToDefaultPosition();
+                        exoPlayer.prepare();
+                    }
+                });
+            } else {
+                scheduleReconnect();
+            }
             stopRequested = false;
         }
     }
@@ -276,6 +299,7 @@
                     reconnecting = false;
                     cancelReconnect();
                     retryCount = 0;
+                    liveWindowRejoins = 0;
                     if (playerStateListener != null)
                         playerStateListener.onStateChanged(StreamingApplication.PlayerState.PLAYING);
                     broadcastState(StreamingApplication.PlayerState.PLAYING, null);
